The pending-order summary panel always shows an expiry date and time, but some pending orders have no expiry (good till cancelled). There is currently no way to say "no expiry": a missing time is still handed to the date formatter. When the caller has no expiry time, the expiry block should be hidden, and it should show again once a real time is set.

Today `setExpiryTime` takes a `Calendar` and unconditionally formats it twice through `UiHelper.setDateText`. It uses date style into `mExpiryTime1` and time style into `mExpiryTime2`. A null calendar has no meaning of its own here. It goes straight into the formatter, and what happens then depends entirely on `UiHelper`. That is probably not meant for it, and at best it leaves stale or empty text in a block that still takes up space. The panel needs a way to say that an order never expires.

During `init`, the nested expiry block is found via `R.id.expiry_time`, but only into a local `expiryLyt`. It is used to look up the two text views and then forgotten. To hide and show the block later, I keep that view in a field, `mExpiryLayout`, and assign it where the local was assigned. The lookup of `text1` and `text2` and the null check stay as they are. When the inflated layout has no expiry block, the field is simply null, like the two text fields already are.

I could hide only the two text views, since they are already fields. But the block probably carries its own label or background, so hiding the children would leave an empty labelled row. Hiding the container is what "no expiry" should look like. I also considered a separate method for clearing the expiry. Treating null as "no expiry" keeps the one existing entry point. It also matches how a caller holding an optional expiry would naturally call it.

The panel lives in `BaseOrderViewHolder`, which looks it up from the item view. Views in a holder are probably reused across orders. So when a real time arrives, the block must be set back to `View.VISIBLE` before formatting. Otherwise, an order with no expiry would hide the row for whichever order reuses the view next. With a null time, the text views are left untouched and the method returns early, so the formatter never sees null. With a non-null time, both `setDateText` calls run exactly as before, still receiving the text views even when they are null. The existing comment stays true for that path. A layout without an expiry block also behaves as before for non-null times, because every visibility change is guarded by `mExpiryLayout != null`.

Take a panel inflated with the edit layout. Given a calendar for some date, today and afterwards both text views receive the formatted date and time, and the block stays visible. Given null, today null goes into `setDateText` twice. Afterwards the block becomes `GONE` and nothing is formatted. A later call with a calendar makes it visible again and fills both views. A test should check GONE after null, VISIBLE plus filled text after a following non-null call, and no failure for null on a layout lacking `R.id.expiry_time`.

@@ -31,6 +31,7 @@
     private TextView mTakeProfit;
     private TextView mExpiryTime1;
     private TextView mExpiryTime2;
+    private View mExpiryLayout;
 
 
     public EditOrderIndicatorPanel(Context context) {
@@ -71,11 +72,11 @@
             mTakeProfit = (TextView) findViewById(R.id.take_profit);
 
             // Expiry date and time sit in a nested layout that uses the framework text1 and text2
-            // ids; without that layout both fields stay null.
-            View expiryLyt = findViewById(R.id.expiry_time);
-            if (expiryLyt != null) {
-                mExpiryTime1 = (TextView) expiryLyt.findViewById(android.R.id.text1);
-                mExpiryTime2 = (TextView) expiryLyt.findViewById(android.R.id.text2);
+            // ids; without that layout all three expiry fields stay null.
+            mExpiryLayout = findViewById(R.id.expiry_time);
+            if (mExpiryLayout != null) {
+                mExpiryTime1 = (TextView) mExpiryLayout.findViewById(android.R.id.text1);
+                mExpiryTime2 = (TextView) mExpiryLayout.findViewById(android.R.id.text2);
             }
 
         } finally {
@@ -108,7 +109,21 @@
         }
     }
 
+    /**
+     * Shows the expiry of the order. A null time means the order has no expiry (good till
+     * cancelled): the expiry block is hidden instead of being formatted.
+     */
     void setExpiryTime(Calendar time) {
+        if (time == null) {
+            if (mExpiryLayout != null) {
+                mExpiryLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The panel may be reused for another order, so a hidden block is shown again.
+        if (mExpiryLayout != null) {
+            mExpiryLayout.setVisibility(View.VISIBLE);
+        }
         // The same Calendar is formatted twice: with date style into the first view and with time
         // style into the second. The views are passed even when they are null.
         UiHelper.setDateText(mExpiryTime1, time, TimeFormatStyle.DATE);
